The general part of the milk diary entry forgets what the user has already entered. Whenever the worker list is delivered again, the picked workers and their times vanish while the hours total stays. A redelivered warehouse list jumps back to the default, and a redelivered holding list drops the choice made. Recreating the screen also loses the date, the workers and the total. Entries can then be filed with the wrong warehouse or with hours nobody worked. Keep the user's own choices through list refreshes and screen recreation. Preselection of the default warehouse and of a single holding must work as today.

The form is fed by observed lists, and every observer treats each delivery as if it were the first. That is fine for an untouched form. It is wrong as soon as the user has picked something, because a database-backed list can be delivered again at any time. The screen itself starts downloadBookCoded right after loadData in onViewCreated, so a refresh while the user is typing is probably quite ordinary when the device is online.

The worst case is the workers. The observer assigns workers = ArrayList(it), which throws away the entries carrying the selected flag and anTime. workersHoursSum is a separate field and nothing in that observer touches it. The two then disagree: the form holds a total but no longer knows who worked it, and the title under the button still shows the old names.

Take workers A with 2.0 and B with 1.5, and a total of 3.5. If the list arrives again as A, B, C, the present line leaves three freshly loaded workers, presumably none of them selected, and the total is still 3.5. With the new merge, the entries for A and B are the ones the user picked, with 2.0 and 1.5, C comes from the loaded list, and 3.5 still matches them.

The warehouse spinner has the same weakness in another form. The observer always looks up the default warehouse and selects it. With a placeholder, W1 and W2 in the list, W1 as the default and W2 chosen by the user, a new delivery calls setSelected(1), so the form silently returns to W1. Under the new lines the code of W2 is found at position 2 and that position is selected. An untouched form still ends at position 1.

The holding spinner gets a new list and is only given a selection when the list has exactly one real holding. With several holdings, a redelivery leaves the spinner to whatever setSpinner does, most likely the placeholder. The classification observer has a further fault that matters here. It casts the delivered list and inserts the placeholder into it, so a second delivery of the same list object carries two placeholders and every real entry moves down by one. I copy the list first, as the other observers do.

Recreation is the second half of the problem. onViewCreated receives savedInstanceState and hands it only to super, while workers, the total and the date are plain fields with initial values. The spinner widget may keep some position of its own, but I would not lean on that: a position means little once the list behind it has changed, and the observers select over it anyway.

So I remember choices by code rather than by position. Three fields hold the holding, warehouse and classification the user has chosen, and onItemSelected fills them, since it already receives spinner callbacks and reads the selected item there. When a list arrives, positionOfChoice looks the code up in the new list and falls back to whatever would be selected today. The lookup runs before setSpinner, so a callback fired while the list is being swapped cannot erase the choice before it is used.

One subtlety is that callbacks probably fire for automatic selections too. If I recorded every selection, a default warehouse or a lone holding would turn into a user choice and stick even after the default changed or a second holding appeared. That would be a new way to file an entry under something nobody chose. ownChoice therefore ignores the placeholder and any code equal to the current preselection. When a single holding becomes two, the form returns to the placeholder unless the user has made a choice of their own, which is what happens now.

The price is that a user who deliberately picks the default warehouse is treated as having no opinion, so the form follows the default if it changes. I accept that because it is the present behaviour. Picking the placeholder also clears the remembered choice, so a value the user has removed does not come back on the next refresh.

For workers I considered copying selected and anTime onto the loaded objects. That would write user input into objects held by the activity-scoped ViewModel, where another observer could see them. Taking the picked entries in place of the loaded ones avoids this. Matching goes by acWorker, the name the summary already prints. I assume it is unique per worker; if it were not, two loaded entries with the same value would both resolve to one pick, so that deserves a check against the data.

A picked worker who is missing from the refreshed list stays, appended at the end. Dropping that entry would bring back the mismatch between names and total, and I have no safe way to recompute the total here. It also means a list that is briefly empty during a refresh does not wipe the picks. The spinners are less forgiving: if the chosen code is absent from one delivery, the form falls back, and the choice is probably forgotten once the callback arrives. I think that is right, since a spinner cannot show an entry it does not have.

State is restored in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being built, and restoring late would then overwrite good state with empty fields. It also leaves a host free to set addDate afterwards and win. If only the view is rebuilt, the fields are still there and the redelivered lists pick them up. The restored classification is also put back into classification, so the first unit query uses the right key instead of the cow one.

Only the picked workers are saved, since the rest arrive with the list. They go into the bundle as a serializable list, so WorkerRoom has to be serializable for real parcelling; it probably is, because the workers dialog exchanges the same type that way, but this needs confirming on a device. Once the merge is done, the observer shows the summary again if any picked worker has a time, because a rebuilt view starts with that title hidden.

Tests should deliver each list twice with a choice made in between and check that the choice survives, including a list whose order has changed. They should check that the default warehouse and the single holding are still preselected on an untouched form, that one holding growing to two gives the placeholder, and that classifications carry exactly one placeholder after a second delivery. For workers I would pin the A, B, C case, a picked worker missing from the new list, and a cleared list staying cleared. A recreation test should compare the date, the picks and the total before and after.

@@ -6,7 +6,8 @@
  * starts a book-coded download when online. Spinner choices for classification and holding are
  * pushed into the communication ViewModel, and the workers dialog returns its result through
  * onActivityResult. The host calls getValidation and then getTempMilkDiaryObject, which parses the
- * quantity text and so relies on validation having passed.
+ * quantity text and so relies on validation having passed. The user's own choices are kept when a
+ * list is delivered again and are saved with the instance state.
  */
 package si.ralsaren.farming.livestock.milk.diary
 
@@ -54,14 +55,26 @@
     private var workersHoursSum = 0.0
     /**
      * Default milking warehouse, used to preselect the warehouse spinner once the warehouse list
-     * arrives.
+     * arrives, unless the user has chosen another one.
      */
     private var warehouse: SetSubject? = null
+    /**
+     * The only holding in the list, which is selected automatically; null when there are none or
+     * several.
+     */
+    private var singleGmid: String? = null
+    /**
+     * Codes the user has chosen in the spinners; null while the placeholder or the automatic
+     * preselection stands.
+     */
+    private var selectedGmid: String? = null
+    private var selectedWarehouse: String? = null
+    private var selectedClassif: String? = null
     private lateinit var milkDiaryViewModel: MilkDiaryViewModel
     private lateinit var communicationViewModel: MilkDiaryCommunicationViewModel
     /**
-     * Starts as the cow classification and changes only when the user picks in the classification
-     * spinner; it keys the quantity unit lookup.
+     * Starts as the cow classification and changes when the user picks in the classification
+     * spinner or a saved choice is restored; it keys the quantity unit lookup.
      */
     var classification: String? = Constants.getAcClassifCow()
         private set
@@ -72,6 +85,37 @@
     var addDate: DateTime? = null
     private var animalType: String? = null
     private var dateUnchanged = true
+
+    /**
+     * Restored here and not with the view, so that a fragment saved again before its view exists
+     * does not lose the choices.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addDate = it.getSerializable("addDate") as DateTime?
+            selectedGmid = it.getString("selectedGmid")
+            selectedWarehouse = it.getString("selectedWarehouse")
+            selectedClassif = it.getString("selectedClassif")
+            selectedClassif?.let { code -> classification = code }
+            workers = it.getSerializable("workersPicked") as ArrayList<WorkerRoom>?
+            workersHoursSum = it.getDouble("workersHoursSum")
+        }
+    }
+
+    /**
+     * Only picked workers are saved; the others come back with the loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addDate", addDate)
+        outState.putString("selectedGmid", selectedGmid)
+        outState.putString("selectedWarehouse", selectedWarehouse)
+        outState.putString("selectedClassif", selectedClassif)
+        outState.putSerializable("workersPicked", ArrayList(pickedWorkers()))
+        outState.putDouble("workersHoursSum", workersHoursSum)
+    }
 
 
     /**
@@ -136,10 +180,16 @@
             // this spinner only while it is visible.
             milkDiaryViewModel.getAnimalTypeClassifications(animalType!!)
             milkDiaryViewModel.animalTypesClassification.observe(this, Observer {
-                val classifications = it as ArrayList<Classif>
+                // Copied so the placeholder is not added again to the list held by the LiveData.
+                val classifications = ArrayList(it as List<Classif>)
                 // Placeholder at index 0, which getValidation treats as no selection.
                 classifications.add(0, Classif(getString(R.string.txt_spinner_choose)))
+                val position = positionOfChoice(classifications.map { classif -> classif.acClassif },
+                        selectedClassif, 0)
                 spinner_animal_classif.setSpinner(activity, classifications as ArrayList<Any>)
+                if (position > 0) {
+                    spinner_animal_classif.setSelected(position)
+                }
 
 
             })
@@ -158,11 +208,32 @@
 
         milkDiaryViewModel.loadWorkers()
         milkDiaryViewModel.workers.observe(this, Observer {
-            // Copied into a new list so later edits don't touch the list held by the LiveData.
-            workers = ArrayList(it)
+            workers = mergeWorkers(it)
+            if (pickedWorkers().any { worker -> worker.anTime != null }) {
+                showWorkersSummary(true)
+            }
         })
 
 
+    }
+
+    private fun pickedWorkers(): List<WorkerRoom> {
+        return workers?.filter { it.selected } ?: emptyList()
+    }
+
+    /**
+     * Builds a new list from the loaded workers in which the picked ones keep their entry and time.
+     * A picked worker missing from the loaded list is kept at the end, so the names still match
+     * workersHoursSum.
+     */
+    private fun mergeWorkers(loaded: List<WorkerRoom>?): ArrayList<WorkerRoom> {
+        val picked = pickedWorkers()
+        val merged = ArrayList<WorkerRoom>()
+        loaded?.forEach { worker ->
+            merged.add(picked.find { it.acWorker == worker.acWorker } ?: worker)
+        }
+        merged.addAll(picked.filter { worker -> merged.none { it.acWorker == worker.acWorker } })
+        return merged
     }
 
     override fun onDateSelected(dateTime: DateTime?, viewId: Int) {
@@ -226,15 +297,35 @@
 
     }
 
+    /**
+     * Position of the user's choice in a newly delivered list, or preselected when there is no
+     * choice or the list no longer contains it. Index 0 is the placeholder.
+     */
+    private fun positionOfChoice(codes: List<String?>, choice: String?, preselected: Int): Int {
+        val position = if (choice == null) -1 else codes.indexOf(choice)
+        return if (position > 0) position else preselected
+    }
+
+    /**
+     * The code to remember for a spinner selection; the placeholder and the automatic preselection
+     * do not count as a choice.
+     */
+    private fun ownChoice(code: String?, position: Int, preselectedCode: String?): String? {
+        return if (position > 0 && code != preselectedCode) code else null
+    }
+
     private fun observeHoldings() {
         milkDiaryViewModel.holding.observe(this, Observer {
             val gmids = ArrayList(it)
             gmids.add(0, Gmid(getString(R.string.txt_spinner_choose)))
-            spinner_gmid.setSpinner(activity, gmids as ArrayList<Any>)
             // Size 2 means the placeholder plus one real holding, so that holding is selected
             // automatically.
-            if (gmids.size == 2) {
-                spinner_gmid.setSelected(1)
+            val preselected = if (gmids.size == 2) 1 else 0
+            singleGmid = if (preselected == 1) gmids[1].acGMID else null
+            val position = positionOfChoice(gmids.map { gmid -> gmid.acGMID }, selectedGmid, preselected)
+            spinner_gmid.setSpinner(activity, gmids as ArrayList<Any>)
+            if (position > 0) {
+                spinner_gmid.setSelected(position)
             }
         })
     }
@@ -246,15 +337,13 @@
                     warehouses.add(0, SetSubject(getString(R.string.txt_spinner_choose)))
 
 
+                    // indexOf relies on SetSubject equality; -1 (not found) or 0 both leave the
+                    // placeholder preselected.
+                    val preselected = Math.max(warehouses.indexOf(warehouse), 0)
+                    val position = positionOfChoice(warehouses.map { subject -> subject.acSubject },
+                            selectedWarehouse, preselected)
                     spinner_milk_diary_warehouse.setSpinner(activity, warehouses as ArrayList<Any>)
-                    // indexOf relies on SetSubject equality; -1 (not found) or 0 both leave the
-                    // placeholder selected.
-                    val position = warehouses.indexOf(warehouse)
-                    if (position > 0) {
-                        spinner_milk_diary_warehouse.setSelected(position)
-                    } else {
-                        spinner_milk_diary_warehouse.setSelected(0)
-                    }
+                    spinner_milk_diary_warehouse.setSelected(position)
 
                 })
     }
@@ -266,17 +355,25 @@
 
     /**
      * Only classification and holding are forwarded; the warehouse choice is read directly from
-     * the spinner when the object is built.
+     * the spinner when the object is built. All three are remembered, so that a newly delivered
+     * list can select them again.
      */
     override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
         if (viewId == spinner_animal_classif.id) {
             classification = (spinner_animal_classif.itemSelected as Classif).acClassif
+            selectedClassif = ownChoice(classification, spinner_animal_classif.selectedItemPosition, null)
             communicationViewModel.setClassif(classification)
             observeQuantityUnit()
         }
         if (viewId == spinner_gmid.id) {
             val holding = (spinner_gmid.itemSelected as Gmid).acGMID
+            selectedGmid = ownChoice(holding, spinner_gmid.selectedItemPosition, singleGmid)
             communicationViewModel.setHolding(holding)
+        }
+        if (viewId == spinner_milk_diary_warehouse.id) {
+            val subject = (spinner_milk_diary_warehouse.itemSelected as SetSubject).acSubject
+            selectedWarehouse = ownChoice(subject, spinner_milk_diary_warehouse.selectedItemPosition,
+                    warehouse?.acSubject)
         }
     }
 
